The balance screen has no simple way to reload the account summary, for example after a withdrawal or on pull-to-refresh. The view has to remember whether it last used the plain or the assistant account request, and with which arguments. The presenter should be able to repeat the last account request on its own.

There are two account requests. `account` takes `assistant_doctor_id`, and `assistant_account` also takes `doctor_id` and `doctor_uid`. Both report through the same `show_account_success` callback, so the view gets the same result from either. Reloading the balance is still awkward: the view has to track which of the two it called last and keep every argument around just to issue the same request again. The presenter already has those arguments when the request is made, so it is the natural place to remember them.

I want each of the two methods to record a small `Runnable` that calls itself again with the same arguments. A new public `refresh_account()` then runs the most recent one. I could store the raw arguments in fields instead, but that would need a flag for which endpoint was used plus three fields, and the refresh method would have to branch on them. A closure keeps the choice and its arguments together and needs only one field. The parameters become `final` so the anonymous classes can capture them. That is still a valid override of the contract methods, so callers and the interface are unaffected. `MyBalanceActivity` is typed on `MyBalancePresenter` itself, so it can call the new method directly without any change to the contract.

If the view calls `refresh_account()` before either account request, there is nothing to repeat and the method does nothing. When the stored runnable runs, it calls `account` or `assistant_account` again, and that call replaces the field with an equivalent runnable, which is harmless. Success and failure handling stay exactly as they are: `show_account_success` on success and `showErrorMsg(e.getMessage())` on failure.

Here is an example. The view calls `assistant_account(5, 12, "u1")` and later `refresh_account()`. Today there is no such method, so the view has to call `assistant_account(5, 12, "u1")` again itself. With the change, the refresh issues `assistant_account(5, 12, "u1")`. If the view then calls `account(7)` and refreshes, the presenter reissues `account(7)`. A test should pin down that a refresh repeats the latest of the two requests with identical arguments, and that a refresh with no prior request makes no data layer call.

@@ -106,11 +106,21 @@
         }));
     }
 
+    // The most recent account or assistant_account request, replayed by refresh_account.
+    private Runnable mLastAccountRequest;
+
     /**
      * Requests account data for assistant_doctor_id and reports it through show_account_success.
+     * The request is remembered so that refresh_account can repeat it.
      */
     @Override
-    public void account(int assistant_doctor_id) {
+    public void account(final int assistant_doctor_id) {
+        mLastAccountRequest = new Runnable() {
+            @Override
+            public void run() {
+                account(assistant_doctor_id);
+            }
+        };
         addSubscribe(mDataManager.account(assistant_doctor_id).compose(RxUtils.rxSchedulerHelper()).subscribeWith(new BaseObserver<AccountBean>(mView) {
             @Override
             protected void onSuccess(BaseResponse<AccountBean> t) throws Exception {
@@ -129,7 +139,13 @@
      * reports through the same show_account_success callback as account.
      */
     @Override
-    public void assistant_account(int assistant_doctor_id, int doctor_id, String doctor_uid) {
+    public void assistant_account(final int assistant_doctor_id, final int doctor_id, final String doctor_uid) {
+        mLastAccountRequest = new Runnable() {
+            @Override
+            public void run() {
+                assistant_account(assistant_doctor_id, doctor_id, doctor_uid);
+            }
+        };
         addSubscribe(mDataManager.assistant_account(assistant_doctor_id, doctor_id, doctor_uid).compose(RxUtils.rxSchedulerHelper()).subscribeWith(new BaseObserver<AccountBean>(mView) {
             @Override
             protected void onSuccess(BaseResponse<AccountBean> t) throws Exception {
@@ -141,6 +157,17 @@
                 mView.showErrorMsg(e.getMessage());
             }
         }));
+    }
+
+    /**
+     * Repeats the most recent account or assistant_account request with the same arguments, so
+     * the view can reload the balance without keeping them itself. Does nothing if neither has
+     * been requested yet.
+     */
+    public void refresh_account() {
+        if (mLastAccountRequest != null) {
+            mLastAccountRequest.run();
+        }
     }
 
     /**
